The cell listing under /3405434322 takes exactly one area code. A client that shows cells for several neighbouring areas has to call the endpoint once per area and merge the results itself. A comma-separated value such as "A1,A2" is sent as a single area code, which most likely matches nothing. Input like " , " counts as present and is queried as well. The endpoint should accept one or more comma-separated area codes and return the matching cells of all of them in one success reply, in the order the areas were given. Each area should be listed only once, and surrounding spaces should be ignored. If no real area code remains, the request should get the existing "area code is empty" failure.

Today `queryCellLst` does one check: if `StringUtils.isBlank(areaId)` it sends the empty-area failure and clears `falg`. Otherwise it passes the raw string on to `queryCellLstShow`. That method builds a single `Cell`, sets `areaid` to the untouched request value and `name` to `cellName`, and puts whatever `cellService.queryList(cell)` returns straight into `Result.setRows`. So the endpoint is limited to one area per call. The area code also keeps any spaces the client sent, since nothing trims it.

Take two examples under the present lines. `areaId=A1,A2` is not blank, so a `Cell` with areaid "A1,A2" goes to the service. That is probably an exact-match filter, so it most likely gives a success reply with no rows. `areaId= , ` is also not blank, so it is queried as the literal " , " instead of being rejected. In both cases the caller gets a quiet, misleading empty result.

The wanted behaviour is a multi-area listing. I parse the parameter into a clean, ordered, duplicate-free list of area codes, then query each one. I use `StringUtils.split` with a comma separator held in a constant, so the separator is not repeated as a literal. Each piece goes through `StringUtils.trimToNull` and is kept only if something remains. A `LinkedHashSet` removes repeated codes while keeping the order the client gave. Both `split` and `trimToNull` come from the commons-lang `StringUtils` the file already imports. The collections come from `java.util`, so the only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The code suggests an alternative: build the filter in one step by passing all codes to the service at once. The `Cell` filter only has a single `areaid` setter, and the service's `queryList` takes a `Cell`. A multi-valued filter would mean changing the entity, the service and probably the mapper, which is well outside this controller. Querying once per area reuses the existing call exactly as it is used today. The number of areas in one request is expected to be small, so the extra round trips are acceptable.

Validation moves from the blank check to the parsed list. If the parsed list is empty, the request gets the same log line and the same failure text as before. That covers null, "", whitespace, and separator-only input like " , ". Because the check now calls the parser, a blank value still never reaches the service, and `falg` keeps its meaning of "at least one area code survived". I update the comment above it to say so.

In `queryCellLstShow` I build one `Cell` per parsed code, each with the same `cellName`, and append each batch to one `ArrayList`. That list becomes the rows, so the JSON shape of the reply does not change. I assume `queryList` returns a list of `Cell`; that is probably its declared type, since its result is already used as rows of cells. The old code passed a null result straight into the rows. Appending a null would throw, and the catch block would turn a harmless empty answer into a system-error reply, so I skip a null batch instead.

Edge cases. A single area code behaves as before, except that surrounding spaces are now trimmed: " A1 " is queried as "A1". Cells are not deduplicated across areas, because a cell belongs to one area. `cellName` passes through untouched, just as now. `queryCellLstShow` is public. If it is called directly with a blank `areaId`, it now returns an empty row list instead of querying with the blank value. I found no other caller of it, so this seems safe. The request mapping and its `params="areaId"` condition stay the same, so the URL contract holds. The failure texts stay character for character.

Under the new lines, `areaId=A1,A2` runs two queries and returns A1's cells followed by A2's. `areaId=A2, A1 ,A2` runs two queries in the order A2, A1. `areaId= , ` gets the empty-area failure. `areaId=A1` still gives exactly A1's cells. The file header describes the endpoint, so I also update it to mention the comma-separated list.

A test should check several things. Splitting trims pieces, drops empty ones, removes duplicates and keeps order. Separator-only and whitespace input lead to the failure reply and never reach the service. Two areas lead to two service calls with the right `areaid` values and the shared `cellName`. The rows hold the concatenated results in area order. A null batch from the service is skipped rather than turned into the generic failure.

@@ -1,8 +1,10 @@
 /*
  * Gives the same area-scoped cell listing as the /3405 controller, exposed under /3405434322, with
- * literal failure messages instead of MemberUtil lookups. queryCellLst validates areaId, then
- * queryCellLstShow filters by areaId and the optional cellName and asks the service for matching
- * cells. The cells go back as Result rows, and any exception becomes a generic failure reply.
+ * literal failure messages instead of MemberUtil lookups. areaId may hold one area code or several
+ * separated by commas; codes are trimmed, empty pieces dropped and repeats ignored. queryCellLst
+ * rejects a request with no usable area code, then queryCellLstShow asks the service once per area,
+ * filtering by the optional cellName as well. The cells of all areas go back as Result rows in the
+ * order the areas were given, and any exception becomes a generic failure reply.
  */
 package evlavik.controller.cell;
 
@@ -11,6 +13,11 @@
 import evlavik.entity.cell.Cell;
 import evlavik.entity.dictionary.Result;
 import evlavik.service.cell.CellService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +32,8 @@
 @Controller
 public class CellNewController extends BaseAction {
 	private static final Logger log = Logger.getLogger(CellNewController.class);
+	//多个区域编码之间的分隔符
+	private static final String AREA_SEPARATOR = ",";
 	@Autowired(required = false)
 	private CellService<Cell> cellService;
 	@Override
@@ -42,12 +51,12 @@
 			HttpServletRequest  request,
 			HttpServletResponse response
 			)throws Exception{
-		// Stays true only when areaId passes the blank check; a blank value sends one failure
-		// reply and skips the query, so no success reply follows it.
+		// Stays true only when areaId yields at least one usable area code; otherwise one failure
+		// reply is sent and the query is skipped, so no success reply follows it.
 		boolean falg = true;
 		try {
 			//所属区域编码为空
-			if (StringUtils.isBlank(areaId)) {
+			if (splitAreaIds(areaId).isEmpty()) {
 				log.debug("areaId\u4e3a\u7a7a");
 				falg = false;
 				sendFailureMessage(response,"\u6240\u5c5e\u533a\u57df\u7f16\u7801\u4e3a\u7a7a\u3002");
@@ -71,13 +80,33 @@
 			HttpServletRequest  request,
 			HttpServletResponse response
 			)throws Exception{
-		Cell cell = new Cell();
-		cell.setAreaid(areaId);
-		cell.setName(cellName);
+		List<Cell> cells = new ArrayList<Cell>();
+		for (String id : splitAreaIds(areaId)) {
+			Cell cell = new Cell();
+			cell.setAreaid(id);
+			cell.setName(cellName);
+			List<Cell> found = cellService.queryList(cell);
+			if (found != null) {
+				cells.addAll(found);
+			}
+		}
 		Result result = new Result();
-		// The service's list goes straight into the Result rows, so an empty list still produces a
-		// success reply, just with no rows.
-		result.setRows(cellService.queryList(cell));
+		// The cells of every area go into the Result rows in area order, so areas without cells
+		// still produce a success reply, just with fewer or no rows.
+		result.setRows(cells);
 		sendSuccessMessage(response, result);
 	}
+	//拆分区域编码：去空格、去空项、去重，保持原有顺序
+	private List<String> splitAreaIds(String areaId) {
+		Set<String> areaIds = new LinkedHashSet<String>();
+		if (areaId != null) {
+			for (String part : StringUtils.split(areaId, AREA_SEPARATOR)) {
+				String trimmed = StringUtils.trimToNull(part);
+				if (trimmed != null) {
+					areaIds.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(areaIds);
+	}
 }
